The footer announces that a list is complete even when the list is so short that this is obvious. A dialog with two or three rows still gets the complete tip underneath, and it adds nothing there.

Let the adapter choose how many rows a fully loaded list needs before its footer appears. Below that number the whole footer should be hidden and should not react to taps, just as it is for an empty list. Footers for lists that are loading or have more to load must not be affected. An adapter that chooses nothing must see today's behaviour.

At present bindFooter has one reason to hide the footer, which is that list.isEmpty() is true. In that case it sets itemView to GONE and clears the click listener on the footer. Every other list goes to the else branch, and in the END state that branch makes footTip visible, fills it with completeText and attaches footerClickListener. The size of the list plays no part beyond the difference between zero and one. A fully loaded list with a single row therefore gets the same closing message as one with hundreds of rows, although the message only helps a reader who has been scrolling.

What is missing is a threshold, and its value depends on the screen, so the holder should not pick a number. I will add an Int property, minRowsForCompleteText, that the adapter can set before binding, in the same way as it already hands over footerClickListener. A fifth parameter on bindFooter with a default value would also work. However, the number is a setting of the adapter, whereas the four present arguments describe the current contents and texts, so a property beside the listener suits it better. The signature of bindFooter and the constructor then stay as they are, and SingleTypeAdapter, which creates the holder and casts to it, needs no change to keep compiling.

An adapter could come close to this today by passing an empty completeText for short lists. That would leave footTip visible with no text, and the footer would still be clickable, so a tap on a blank row would run the listener. Hiding has to cover the view and the listener together. The branch for an empty list already does exactly that, so I want short complete lists to take that branch instead of getting a second copy of it inside the END case.

The condition now has two parts, so I will move it into a small private function, shouldHideFooter, which takes the list and the load status. It returns true for an empty list in any state, as now. Otherwise it returns true only when the status is END and list.size is less than minRowsForCompleteText. The check on END matters: a short list that is LOADING still needs its spinner, and one in HAS_MORE still needs the tap that fetches more rows. Hiding the footer in HAS_MORE could leave the user with no way to load the rest.

Take a list of 3 rows in END with the threshold set to 10. The present condition is false, so the complete tip appears and the listener is attached. With the new condition 3 < 10 is true, so itemView becomes GONE and the listener is null. With 10 rows and the same threshold, 10 < 10 is false and the tip appears as before, which means the threshold is the smallest size that still shows it. The default is 0, and no size is less than 0, so an adapter that never sets the property gets the present result for every list. A threshold of 1 also changes nothing, because empty lists are hidden already, and a negative value behaves like 0.

The property is read during bindFooter, so a new value takes effect at the next bind and not at once. Its comment should say so. The comment on footerClickListener also needs a correction: it says the listener is attached in the HAS_MORE and END states, and in END that will now depend on the footer being shown. The description at the top of the file should mention the new setting too.

A test should bind a list of 3 rows in END with a threshold of 10 and check that itemView is GONE and that a click does not reach the listener. It should then bind 10 rows on the same holder and check that the tip and the click are back, since holders are reused. Further cases should pin down that 3 rows in LOADING and in HAS_MORE keep their footer under that threshold, and that the default of 0 still shows the tip for a single row.

@@ -3,6 +3,8 @@
  * depending on the list contents and load state. The adapter creates it with a layout id, copies
  * in footerClickListener, and then calls bindFooter on each bind. bindFooter re-creates the view
  * binding from itemView every time and sets visibility and click handling for the current state.
+ * The adapter may also set minRowsForCompleteText, which hides the footer of a fully loaded list
+ * that is too short to need a closing tip.
  */
 package com.cloud.klineinternal.info.infoTab.dialog
 
@@ -24,15 +26,22 @@
 
     /**
      * Set by the adapter before each bindFooter. It is attached only in the HAS_MORE and END
-     * states, so taps do nothing while LOADING.
+     * states, and only when the footer is shown, so taps do nothing while LOADING or hidden.
      */
     var footerClickListener: View.OnClickListener? = null
 
+    /**
+     * Smallest number of rows for which the footer is shown in the END state. A fully loaded list
+     * with fewer rows gets no footer. The default of 0 shows it for every non-empty list. The
+     * value is read in bindFooter, so a change takes effect at the next bind.
+     */
+    var minRowsForCompleteText: Int = 0
+
     internal fun bindFooter(list: List<*>, loadStatus: LoadStatus, completeText: String, hasMoreText: String) {
         viewholderRecyclerViewFootBinding = KlineInternalViewholderRecyclerViewFootBinding.bind(this.itemView)
-        // An empty list hides the whole footer and removes its click listener, so a list with no
-        // rows shows no tip or spinner.
-        if (list.isEmpty()) {
+        // Hiding covers the whole footer and removes its click listener, so a list with no rows
+        // shows no tip or spinner, and a short complete list shows no tip.
+        if (shouldHideFooter(list, loadStatus)) {
             this.itemView.visibility = View.GONE
             viewholderRecyclerViewFootBinding.footer.setOnClickListener(null)
         } else {
@@ -60,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * True for an empty list in any state, and for a fully loaded list that has fewer rows than
+     * minRowsForCompleteText.
+     */
+    private fun shouldHideFooter(list: List<*>, loadStatus: LoadStatus): Boolean {
+        if (list.isEmpty()) {
+            return true
+        }
+        // LOADING and HAS_MORE keep the footer however short the list is, because the spinner and
+        // the tap that loads more rows are still needed there.
+        return loadStatus == LoadStatus.END && list.size < minRowsForCompleteText
+    }
 }
